Booking events can carry extra data in a Bundle, but only as a whole. A sender has to build a Bundle, fill it and hand it over. A receiver has to check `hasPassedData(key)` and then reach into `getPassedData()` for every value. Attaching a single value to an event that has no Bundle yet means creating one by hand, or hitting a null.

Events should let callers attach and read single extra values by key, fluently and safely, while events with no extra data behave as they do today. Existing code that sets or reads the whole Bundle must keep working unchanged.

Today the event holds its extra data in a single `passedData` field of type Bundle. The class exposes it through four members. `getPassedData()` returns the field as is, which may be null. `setPassedData(Bundle)` replaces it and returns the concrete subclass. `hasPassedData()` and `hasPassedData(String key)` tell a caller whether there is a Bundle and whether a key is in it. That is the whole surface for extra data. Everything finer than "the Bundle" is left to the code that sends or receives the event.

The cost shows on both sides. A sender that wants to attach one string must create a Bundle, call `putString` on it, then call `setPassedData`. Because the field starts null, the shorter `event.getPassedData().putString(...)` throws a NullPointerException on a fresh event. A receiver has to repeat the guard that `hasPassedData(key)` already performs, then call `getPassedData()` again to get the value. The class knows exactly when the Bundle is null and already short-circuits on it in `hasPassedData(String)`, but it does not extend that care to reading or writing values.

The fix belongs in this base class. The extra data is part of what every booking event carries, whether it comes from OnstreetBookingEvent, OffstreetBookingEvent or anything else that extends it. The self-referencing type parameter lets new fluent methods return `T` just as `setBookingId` and `setSilent` do. So a chain like `new OnstreetBookingEvent(...).setBookingId(id).putPassedString(k, v)` keeps the subclass type.

I want put methods for the value kinds events are likely to carry: String, int, long and boolean. I also want one that merges a whole Bundle in. All of them go through a private `obtainPassedData()` that creates the Bundle on first use. On the reading side I want `getPassedString(key)`, plus `getPassedInt`, `getPassedLong` and `getPassedBoolean` that take a default. They return that default when there is no Bundle or no such key. Finally, `removePassedData(key)` drops a single entry. These helpers work on the same `passedData` field as the existing whole-Bundle methods.

I considered another approach: copying the Bundle in `setPassedData`, so that later puts never touch a Bundle the caller still holds. I am not doing it. `setPassedData` and `getPassedData` currently keep and hand out the very object given to them, and existing code may rely on that identity. Silently changing it would be a behaviour change the task does not ask for. Instead I document it. `setPassedData` keeps the Bundle by reference and later puts write into it. `getPassedData` returns the live Bundle, not a copy. The comments on the field and on both methods say so.

I also considered wrapping the Bundle in a small typed map of my own. That would drift away from a type the rest of the program already passes around, and `getPassedData()` must keep returning a Bundle for current receivers. Thin helpers over the existing field keep one source of truth.

The typed getters take an explicit default rather than hiding one, except for the string getter. `Bundle.getString(key)` returns null for a missing key already, so `getPassedString` returns null for both "no Bundle" and "no key", and that matches Bundle's own convention. For primitives a silent zero or false could be mistaken for real data, so the caller names the fallback. A key that holds a value of another type behaves as Bundle does. `getInt` on a key storing a String gives back the default, so the event adds no new failure mode.

Take one example. A fresh event has never had `setPassedData` called, and `putPassedString("origin", "map")` is invoked on it. Today there is no such method. The nearest equivalent, `getPassedData().putString("origin", "map")`, throws because `passedData` is null. With the new lines, `obtainPassedData()` creates a Bundle, stores it in `passedData` and puts the value. `hasPassedData()` returns true and `hasPassedData("origin")` returns true. `getPassedString("origin")` returns "map", and the call returns the event itself typed as the subclass.

Now a second example. An event with no extra data is asked `getPassedInt("position", 7)`. Today a receiver would write `event.hasPassedData("position") ? event.getPassedData().getInt("position") : 7` and get 7. With the new lines the getter sees `hasPassedData()` is false and returns 7 without touching the null field. If another sender had put 3 under "position", both forms yield 3.

There are edge cases around null and emptiness. `putAllPassedData(null)` must not create a Bundle, so an event that receives nothing still reports `hasPassedData()` as false. I check for null before calling `obtainPassedData()`. `removePassedData(key)` on an event without a Bundle does nothing and also must not create one. When it removes the last key, an empty Bundle remains and `hasPassedData()` keeps returning true. That matches today's behaviour for a caller who sets an empty Bundle, because the existing check is only `passedData != null`. I state this in the javadoc rather than changing the meaning of `hasPassedData()`. Calling `setPassedData(null)` after some puts drops all extra data, exactly as it does now.

Existing callers see no difference. `setPassedData`, `getPassedData` and both `hasPassedData` overloads keep their signatures and bodies. Only their comments grow. The presenter that accepts a raw `BaseBookingEvent` still compiles, because on the raw type the new fluent methods simply return the erased `BaseBookingEvent`. The subclasses declare themselves as `T`, so the unchecked casts in the new methods are as safe as the existing ones. No new import is needed, since Bundle is already imported and every Bundle call I use is part of the platform class.

The comment on `hasPassedData(String)` mentions "before setPassedData". Once values can be put by key, that wording is too narrow, so I widen it to "before any extra data is set or put". The header gets a sentence saying single values can be put and read by key, with the Bundle created on the first put.

A test should pin down a few things. A put on a fresh event creates the Bundle and makes both `hasPassedData` overloads true. A `setPassedData(b)` followed by a put writes into `b` itself. Each typed getter returns the supplied default when there is no Bundle, when the key is missing and when the key holds another type. `putAllPassedData(null)` and `removePassedData` on an empty event leave `getPassedData()` null. And chaining through the new methods on an OnstreetBookingEvent keeps the static type OnstreetBookingEvent.

@@ -3,7 +3,9 @@
  * ApiError, a request carrier, a silent flag and an Android Bundle of extra data. The
  * self-referencing type parameter lets every fluent setter return the concrete subclass, so a
  * chain started on an OnstreetBookingEvent keeps that type. toString maps the type code to its
- * constant name, and the hasError and hasPassedData helpers guard against unset fields.
+ * constant name, and the hasError and hasPassedData helpers guard against unset fields. Single
+ * values can be put into and read back from the extra data by key without building the Bundle by
+ * hand; the Bundle is created on the first put.
  */
 package com.belbetia.belbetia_service.event;
 
@@ -43,6 +45,10 @@
      * it.
      */
     private boolean silent;
+    /**
+     * Extra data attached to the event. Stays null until setPassedData is called or a value is put
+     * by key, so hasPassedData() keeps reporting false for events that carry nothing.
+     */
     private Bundle passedData;
 
     public BaseBookingEvent(@Type int type) {
@@ -131,24 +137,107 @@
         return "undefined";
     }
 
+    /**
+     * Returns the Bundle itself, not a copy, so values put by key show up here and changes made to
+     * it show up in the typed getters. Null when no extra data has been set or put.
+     */
     public Bundle getPassedData() {
         return passedData;
     }
 
+    /**
+     * Replaces the extra data with the given Bundle, which is kept by reference; later puts by key
+     * write into that same Bundle. Passing null drops all extra data.
+     */
     public T setPassedData(Bundle passedData) {
         this.passedData = passedData;
         return (T) this;
     }
 
+    /**
+     * Stores a string under key, creating the extra data Bundle if there is none yet.
+     */
+    public T putPassedString(String key, String value) {
+        obtainPassedData().putString(key, value);
+        return (T) this;
+    }
+
+    public T putPassedInt(String key, int value) {
+        obtainPassedData().putInt(key, value);
+        return (T) this;
+    }
+
+    public T putPassedLong(String key, long value) {
+        obtainPassedData().putLong(key, value);
+        return (T) this;
+    }
+
+    public T putPassedBoolean(String key, boolean value) {
+        obtainPassedData().putBoolean(key, value);
+        return (T) this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the extra data, overwriting keys that are already
+     * present. A null Bundle leaves the extra data untouched and creates nothing.
+     */
+    public T putAllPassedData(Bundle data) {
+        if (data != null) {
+            obtainPassedData().putAll(data);
+        }
+        return (T) this;
+    }
+
     public boolean hasPassedData() {
         return passedData != null;
     }
 
     /**
-     * Short-circuits on a null bundle, so asking for any key before setPassedData returns false
-     * instead of throwing.
+     * Short-circuits on a null bundle, so asking for any key before any extra data is set or put
+     * returns false instead of throwing.
      */
     public boolean hasPassedData(String key) {
         return hasPassedData() && passedData.containsKey(key);
     }
+
+    /**
+     * Returns the string stored under key, or null when there is no extra data or no such key.
+     */
+    public String getPassedString(String key) {
+        return hasPassedData() ? passedData.getString(key) : null;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there is no extra data, no such key
+     * or the key holds a value of another type.
+     */
+    public int getPassedInt(String key, int defaultValue) {
+        return hasPassedData() ? passedData.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public long getPassedLong(String key, long defaultValue) {
+        return hasPassedData() ? passedData.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getPassedBoolean(String key, boolean defaultValue) {
+        return hasPassedData() ? passedData.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Removes a single key from the extra data. Does nothing when there is no extra data; an empty
+     * Bundle left behind still counts for hasPassedData().
+     */
+    public T removePassedData(String key) {
+        if (hasPassedData()) {
+            passedData.remove(key);
+        }
+        return (T) this;
+    }
+
+    private Bundle obtainPassedData() {
+        if (passedData == null) {
+            passedData = new Bundle();
+        }
+        return passedData;
+    }
 }
